The fill-in-the-blank page only recognises a blank drawn as exactly ten underscores. A shorter line shows up as plain text with nowhere to type, and an odd length leaves stray underscores beside the blank. Full-width underscores are not recognised at all. Answers are equally fragile: "cat, dog" keeps the space before "dog", and a full-width comma does not separate answers. Blanks of three or more underscores, in either width, should work and look alike, and their answers should pair up with them. Questions that are already written correctly must keep their blanks and answers.

The weakness sits in how initView turns authored text into blanks and answers. It compiles a pattern of exactly ten underscores, records a start and an end for each match, and splits the correct answer on a plain comma with no trimming. Both steps assume that whoever writes the question types precisely that form. People drawing a line by holding a key down rarely count to ten, and someone using a Chinese input method easily gets full-width characters instead.

Take the text "I _____ tea and _____ milk" with the correct answer "like，drink", where the comma is full-width. Under the present lines neither run of five matches, so answerRanges is empty, and the plain split gives a single entry holding the whole string. fbvContent gets a text with no blanks and one answer that belongs to none of them. I want two ranges here, 2 to 12 and 21 to 31, and the answers "like" and "drink".

Runs that are too long go wrong more quietly. In "It _____________ now", with thirteen underscores, the present search marks 3 to 13 and leaves three underscores behind as ordinary text. The student sees a blank with a tail stuck to it. After the change the range is still 3 to 13, and " now" follows it directly.

The simplest remedy would be to loosen the pattern and record whatever length it matched. I prefer not to, because the ranges would then vary in width, and FillBlankView has so far only been given ranges ten characters wide from here. It probably copes with others, since it takes explicit starts and ends, but I would have to check that. Rewriting every drawn blank as the ten-underscore marker keeps the contract it has today and also makes the blanks on a page look alike.

Rewriting the text means the offsets can no longer come straight from the matcher, because each earlier replacement shifts everything behind it. So markBlanks builds the new text as it goes and takes each start from the length built so far, just before it appends the marker. The returned string and the filled ranges therefore always belong together, and that string is the one handed to setData.

The awkward case is a run of twenty underscores. Today it yields two adjacent ranges, and some questions may rely on that for two neighbouring words. I keep it: a run gives one blank for every full ten underscores, and at least one. Ten gives one, twenty gives two, twenty-five gives two with its five leftovers gone, and five gives one where today it gives none. Every run of plain underscores that already produces blanks keeps its count.

I did consider letting the number of answers decide whether twenty underscores mean one long blank or two. That would change what existing questions show, and the text alone cannot tell which one the author meant, so I leave that reading as it stands.

A lower bound is needed too. A single underscore can be part of a word or a file name, and a pair is doubtful, so both stay ordinary text. Three in a row is the shortest thing I am willing to call a drawn blank. A decorative row of three or more would now become a blank as well, but in this kind of question that is an unlikely thing to write.

For the answers, trimming each part is the easy half. "cat, dog" now gives "cat" and " dog", and if FillBlankView compares literally, as it probably does, a student typing "dog" is marked wrong because of a space that nobody can see. With the parts trimmed, the second answer is simply "dog". String.trim handles ordinary spaces but not the full-width space, and I accept that limit.

The full-width comma needs more care, because it may legitimately sit inside one answer. Splitting on it unconditionally would break a question with one blank whose answer is "yes， please". The blank count settles the matter: I split on the plain comma first, as now, and only when that count differs from the number of blanks do I try both kinds of comma. The wider split is used only if it matches the blanks exactly. With one blank, "yes， please" stays whole; with two blanks, "like，drink" separates.

That rule forces an order. The answers are currently split before the blanks are looked for, so the split has to move below the search, where answerRanges.size() is known. The conditions for it stay the same: a completionVo that exists and a correct answer that is not empty. Otherwise list remains null and is passed on as before, and it keeps its fixed size because it still comes from Arrays.asList.

If neither split matches, the result is the plain split, trimmed. A genuine mismatch between blanks and answers therefore reaches FillBlankView with the same number of entries as today, and I do not hide it by padding or dropping answers. Empty middle parts such as in "cat,,dog" are kept for the same reason, and split still drops trailing empty parts.

The text still goes through FragmentChoseUtils.ReplaceStrings before the blanks are searched. I keep that order so the offsets describe the processed text, but it is worth checking that this step does not itself touch short runs of underscores. Nothing changes for whoever creates the page: FragmentChoseUtils builds the fragment with its no-argument constructor, and the new methods are private. The header comment and the one on list have to follow the new behaviour.

Tests should pin the ranges and the resulting text together, since an offset error only shows when the two are compared. I would cover runs of two, three, ten, thirteen, twenty and twenty-five, one full-width run, and a text with two short blanks, where the second start proves that the shift is accounted for. For the answers, "cat, dog" with two blanks, "like，drink" with two, "yes， please" with one, and a count that fits neither way would fix the fallback. The ten and twenty cases matter most, because they show that well-formed questions keep their blanks.

@@ -1,8 +1,9 @@
 /*
  * Shows a fill-in-the-blank question with an optional image and audio clip. onCreate reads the
  * Question, and onCreateView binds the views, sets the image tap listener, runs initView and
- * registers the audio bar as a lifecycle observer. initView marks every blank marker in the
- * processed text and passes the text, the blank ranges and the comma-separated answers to
+ * registers the audio bar as a lifecycle observer. initView finds every drawn blank in the
+ * processed text (three or more underscores, half-width or full-width), rewrites it as the
+ * standard ten-underscore marker and passes the text, the blank ranges and the trimmed answers to
  * FillBlankView. FillBlankView reports its scoring back through result(). setUserVisibleHint
  * starts the audio when the page becomes visible and stops it when the page is hidden.
  */
@@ -45,6 +46,24 @@
  * Implementing this interface lets fbvContent deliver its score through result().
  */
 public class QTTwelveFragment extends BaseFragment implements FillBlankView.FillblananswerInter {
+    /**
+     * What every blank looks like in the text handed to fbvContent: exactly ten underscores.
+     */
+    private static final String BLANK = "__________";
+    /**
+     * A blank as an author may draw it: three or more underscores in a row, half-width or
+     * full-width. One or two underscores are ordinary text.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[_\uFF3F]{3,}");
+    /**
+     * The regular separator between the answers of neighbouring blanks.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+    /**
+     * The half-width or the full-width comma; splitAnswers uses it only when the regular separator
+     * does not fit the number of blanks.
+     */
+    private static final String ANY_ANSWER_SEPARATOR = "[,\uFF0C]";
     Unbinder unbinder;
     @BindView(R.id.tvQTFBMainTextshow)
     TextView tvQTFBMainTextshow;
@@ -67,8 +86,8 @@
      */
     private int subResult = -1;
     /**
-     * Stays null when there is no completionVo or the correct answer is empty, and it is passed to
-     * setData unchanged.
+     * The trimmed answers in the order of the blanks. Stays null when there is no completionVo or
+     * the correct answer is empty, and it is passed to setData unchanged.
      */
     private List<String> list;
     private String url = "";
@@ -102,6 +121,37 @@
         ivQTFillBlankImageShow.setOnClickListener((v)->{
             context.showQuestionImg(url);
         });
+    }
+
+    /**
+     * Rewrites every drawn blank in text as BLANK and adds the range of each one to answerRanges.
+     * The ranges are offsets into the returned text, not into the text passed in.
+     *
+     * A run gives one blank per full ten underscores and at least one. Example: 5, 10 and 13
+     * underscores give one blank each, 20 and 25 give two; leftover underscores are dropped.
+     */
+    private String markBlanks(String text, List<AnswerRange> answerRanges) {
+        StringBuilder marked = new StringBuilder();
+        Matcher matcher = BLANK_RUN.matcher(text);
+        // End of the part of text that has already been taken over into marked.
+        int copied = 0;
+        while (matcher.find()) {
+            marked.append(text, copied, matcher.start());
+            int runLength = matcher.end() - matcher.start();
+            int count = Math.max(1, runLength / BLANK.length());
+            for (int i = 0; i < count; i++) {
+                // Earlier blanks may have changed length, so the start is taken from marked.
+                int start = marked.length();
+                AnswerRange ansRange = new AnswerRange();
+                ansRange.setStart(start);
+                ansRange.setEnd(start + BLANK.length());
+                answerRanges.add(ansRange);
+                marked.append(BLANK);
+            }
+            copied = matcher.end();
+        }
+        marked.append(text, copied, text.length());
+        return marked.toString();
     }
 
     /**
@@ -136,30 +186,16 @@
             }else{
                 tvQTFBMainTextshow.setVisibility(View.GONE);
             }
-            String correctAnswer = completionVo.getCorrectAnswer() ;
-            if(!TextUtils.isEmpty(correctAnswer)){
-                // Example: "cat,dog" becomes ["cat","dog"]; the parts are not trimmed, so "cat,
-                // dog" gives " dog", and the list has a fixed size.
-                list = Arrays.asList(correctAnswer.split(","));
-            }
-        }
-        // The blanks are searched in the replaced text, so the offsets match the string handed to
-        // setData.
+        }
+        // The blanks are searched in the replaced text, and the offsets belong to the text that
+        // markBlanks returns, which is the string handed to setData.
         questionText = FragmentChoseUtils.ReplaceStrings(questionText);
         List<AnswerRange> answerRanges = new ArrayList<>();
-        // The marker is exactly ten underscores and has no regex metacharacters. Example: "I
-        // __________ it" yields start 2, end 12; a run of twenty underscores yields two ranges,
-        // 2–12 and 12–22.
-        String blank = "__________";
-        Pattern pattern = Pattern.compile(blank);
-        Matcher matcher = pattern.matcher(questionText);
-        // find continues after each match, so the ranges never overlap.
-        while (matcher.find()) {
-            int j = matcher.start();
-            AnswerRange ansRange = new AnswerRange();
-            ansRange.setStart(j);
-            ansRange.setEnd(j + blank.length());
-            answerRanges.add(ansRange);
+        questionText = markBlanks(questionText, answerRanges);
+        // The answers are split after the search, because the number of blanks helps to decide
+        // which commas separate them.
+        if(completionVo != null && !TextUtils.isEmpty(completionVo.getCorrectAnswer())){
+            list = splitAnswers(completionVo.getCorrectAnswer(), answerRanges.size());
         }
         fbvContent.setData(questionText, answerRanges, list);
         fbvContent.setFillblananswerInter(this);
@@ -178,6 +214,28 @@
         if(qt.isFirstAudio()){
                 rpb_audio.playMedia(qt.getAudioUrl(), false);
         }
+    }
+
+    /**
+     * Splits the correct answer into one trimmed answer per blank. Example: "cat, dog" becomes
+     * ["cat","dog"]. The returned list has a fixed size.
+     *
+     * A full-width comma may be part of an answer, so it separates answers only when the regular
+     * separator misses blankCount and splitting at both commas meets it exactly. If neither
+     * fits, the regular split is returned and the mismatch is left to fbvContent.
+     */
+    private List<String> splitAnswers(String correctAnswer, int blankCount) {
+        String[] answers = correctAnswer.split(ANSWER_SEPARATOR);
+        if (answers.length != blankCount) {
+            String[] widerAnswers = correctAnswer.split(ANY_ANSWER_SEPARATOR);
+            if (widerAnswers.length == blankCount) {
+                answers = widerAnswers;
+            }
+        }
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answers[i].trim();
+        }
+        return Arrays.asList(answers);
     }
 
     /**
